AlertTypeFilterAdapter can report the checked alerts through savedIds, but it offers no way to load such a string back. A screen that stored an earlier selection has to set isCheck on every item itself and also work out the "All" row. Please add applySavedIds(ids: String), which checks exactly the alerts named in the string, unchecks the others, brings the "All" row into line and redraws. Unknown or malformed ids should be ignored, and an empty string should clear the selection. ChildCheckListener should not be called for this. Tapping rows must behave as it does today.

The adapter keeps its selection in the isCheck flag of each item, and savedIds turns those flags into a string. That conversion only runs in one direction. A caller that holds a string from an earlier session has to parse it, match the ids to the beans and set the flags before or after calling submitFilter. It also has to know that the row with alertId 0 is not an alert but a summary of the others. That last part is the awkward one, because the rule for the summary row belongs to this adapter.

Today the rule sits inside setAllChildren, in the branch for an item whose alertId is not 0. It compares selectedCount with getAllItems().size - 1, then walks the given list to the first item with id 0 and stores the result there. The function needs a tapped item and a checked value, and restoring a selection has neither. Passing an arbitrary item just to reach that branch would work by accident and would read badly. I therefore move the comparison and the loop into a private syncAllRow that takes only the list, and setAllChildren calls it from the same branch. For a tap, the count, the comparison and the row that receives the result are the same as before.

The new applySavedIds splits the string on commas, trims each piece and converts it with toIntOrNull, so that a piece which is not a number is dropped instead of throwing. The result is a set, so a repeated id does no harm. It then goes through getAllItems and gives every item with a non-zero id a flag that says whether its id is in the set. Assigning the flag in both directions matters: if I only switched flags on, a selection left over from before would survive and savedIds would no longer match what was applied.

Take a list with the "All" row and four alerts with ids 3, 7, 9 and 12, which makes five rows. Applying "3,7" checks two alerts, selectedCount is 2, and 2 == 5 - 1 is false, so "All" is unchecked. Applying "3,7,9,12" gives 4 == 4, so "All" is checked. At present the caller would have to produce both outcomes by hand, and setting only the four alert flags would leave the "All" row at whatever value it had.

The odd inputs follow from the same steps. An empty string splits into one empty piece, which toIntOrNull turns into null, so the set is empty and every alert is unchecked. With "3, x,99,7" the letter is dropped, 99 matches no item, and 3 and 7 are checked. A 0 in the string has no effect, because the item with id 0 is skipped in the loop and its flag comes from syncAllRow alone. Before any items are submitted there is nothing to match, so the call has to come after submitFilter, and I say so in the header comment.

A search may be active when the ids are applied. The flags are set through getAllItems, so alerts hidden by the search are restored too. The filtered list probably holds the same bean objects, since a tap on a filtered row is counted through getAllItems. I still sync the "All" row in both lists, as the tap handling does, and the full list goes first. The redraw comes last, when all flags are settled.

I considered notifying ChildCheckListener at the end and decided against it. AlertFilterDialog2 implements that interface, and a callback from a call the dialog makes itself could run while it is still being set up. A caller that shows a count can read selectedCount straight after applying. I also leave submitFilter as it is, because AlertTypeAdapter and the dialog both call it with just a list and should keep getting the same result.

Tests should pin down the round trip: after applying "3,7" to that list, savedIds returns "3,7". They should also cover the "All" row for a partial and a full selection, replacement of an earlier selection, the empty string, a malformed piece, and a listener that is not called.

@@ -4,7 +4,9 @@
  * updates the item's isCheck flag. It then reconciles the "All" row in the list from
  * getFilteredItems, redraws, reconciles the list from getAllItems, and finally notifies the
  * registered ChildCheckListener. submitFilter must run first so the "All" row with id 0 sits at
- * index 0. savedIds and selectedCount are rebuilt from getAllItems on every read.
+ * index 0. savedIds and selectedCount are rebuilt from getAllItems on every read. applySavedIds
+ * goes the other way and sets the isCheck flags from such a comma-separated string. It only
+ * affects items that are already submitted, so it must be called after submitFilter.
  */
 package filter
 
@@ -41,18 +43,23 @@
     // otherwise it is checked only when every other item is.
     private fun setAllChildren(checked: Boolean, item: AlertTypeBean, list: ArrayList<AlertTypeBean>) {
         if (item.alertId != 0) {
-            // Counted after the tapped item's flag has changed: five rows with four real alerts
-            // all checked give 4 == 5 - 1, so "All" becomes checked.
-            val allChecked = selectedCount == getAllItems().size - 1
-            for (item in list) {
-                if (item.alertId == 0) {
-                    item.isCheck = allChecked
-                    break
-                }
-            }
+            syncAllRow(list)
         } else {
             for (item in list) {
                 item.isCheck = checked
+            }
+        }
+    }
+
+    // Derives the "All" row of the given list from the flags of the other items. Those flags must
+    // already be up to date: five rows with four real alerts all checked give 4 == 5 - 1, so "All"
+    // becomes checked.
+    private fun syncAllRow(list: ArrayList<AlertTypeBean>) {
+        val allChecked = selectedCount == getAllItems().size - 1
+        for (item in list) {
+            if (item.alertId == 0) {
+                item.isCheck = allChecked
+                break
             }
         }
     }
@@ -83,6 +90,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Checks exactly the alerts whose ids appear in [ids], a string in the format of [savedIds],
+     * and unchecks all others. Pieces that are not numbers and ids without an item are ignored.
+     * The ChildCheckListener is not notified.
+     */
+    fun applySavedIds(ids: String) {
+        val checkedIds = ids.split(",").mapNotNull { it.trim().toIntOrNull() }.toSet()
+        for (item in getAllItems()) {
+            if (item.alertId != 0) {
+                item.isCheck = item.alertId in checkedIds
+            }
+        }
+        syncAllRow(getAllItems())
+        syncAllRow(getFilteredItems())
+        notifyDataSetChanged()
+    }
+
     val savedIds: String
         get() {
             val stringBuilder = StringBuilder()
